Rows that are slid open to show their right-hand area are left in a poor state. Code using the list cannot ask whether a row is open or which one it is. It cannot close the row itself, for example after a delete button in that area has been pressed. It also hears nothing when a row opens or closes.

On top of that, a fling, a programmatic jump or smooth scroll, an adapter change or a data-set change all leave the row slid open. Because row views are recycled, the offset can then turn up on an unrelated row. Open rows should be closed in those cases, and the open state should be something callers can query, close and be notified about.

Today the open state of the sideways swipe is just the boolean rightViewOpened and the row it applies to is inferred from previousItemView. That field is filled on ACTION_DOWN in onInterceptTouchEvent with whatever currentItemView held from the previous gesture. Every close path then calls hideRightView(previousItemView). Those paths are the intercept's UP branch, a vertical drag, the start of a sideways drag on another row, and the release. So the class only knows which row is open by assuming that the row touched in the last gesture is the one it opened. Nothing outside the touch handling ever looks at the state, and there is no public way to read it or change it.

That leaves real gaps. A typical right area holds buttons such as delete or mark-read. After the caller acts on one, it wants the row slid back, but it has no method to do so. It also cannot tell whether a tap on a row landed while that row was open, and it learns nothing when a row opens or closes.

The more serious gap concerns scrolling that does not come through a vertical drag. Only the touch handling closes an open row. A fling continues after the finger lifts. setListViewJumpToTheTop calls smoothScrollToPosition, and setSelection or an adapter swap moves the content without any touch. In all of these the opened view keeps its scrollX. The slide is applied to the View object itself, so once ListView recycles that object for another position, the offset probably shows on a row the user never touched. A notifyDataSetChanged that rebinds the open row to different data has the same effect. The new content appears slid open while rightViewOpened still refers to it.

I want the class to own the opened row explicitly. I replace previousItemView with openedItemView and openedPosition, which are set in showRightView and cleared in hideRightView. This is more direct than reconstructing the row from the last gesture. The row and position are only valid while rightViewOpened is true, and it gives programmatic closing something reliable to act on. For the position I use getPositionForView on the opened view. That counts header rows the same way pointToPosition, which the class already relies on, and onItemClick do. So callers get the same numbering they see in their click handlers.

All existing touch paths keep their logic and only switch from previousItemView to openedItemView. In the intercept, the UP branch closes the open row when it is not the touched item or when the release lands left of getWidth() - rightViewWidth. In onTouchEvent, the MOVE branch hides a different open row before a sideways drag. When the open row is the one being dragged, it subtracts rightViewWidth from dx so the drag continues from the open offset. The vertical drag and the release both hide the open row. The ACTION_DOWN assignment of previousItemView disappears, since nothing needs the previous touched row anymore.

hideRightView gets careful bookkeeping. It is also called on the row just dragged when the swipe did not travel far enough, with downX - x at or below rightViewWidth / 2. That row was never reported as open, so it must not produce a close notification. The method therefore notes whether the view it hides is the tracked open row while the flag is set. It then clears the flag, the row and the position, and only notifies in that case. The state is cleared before the listener runs. If a listener reacts by calling notifyDataSetChanged or closing again, it finds nothing open and nothing loops. showRightView likewise records the row and position before telling the listener. As before, the slide message is still sent first, and the flags still change at once rather than when the handler finishes. The handler keeps receiving the item, its current scrollX and the target, so its use of getRightViewWidth is unaffected.

For callers I add a public close method, a query for the open state, a getter for the opened position, and a small nested listener interface with an opened and a closed callback, each given the position and the item view. Public close does nothing when no row is open, because it only calls hideRightView when rightViewOpened is set. I considered resetting the view directly with scrollTo(0, 0) for a non-animated close. But a slide started by the handler may still be in progress. Probably it keeps stepping toward its target and would undo that reset, so every close keeps going through the same handler message.

Automatic closing happens in three spots. First, onScroll already records total. It now also closes the open row once openedPosition leaves the range from firstVisibleItem to firstVisibleItem + visibleItemCount - 1, because from then on the view can be recycled. Second, onScrollStateChanged closes on SCROLL_STATE_FLING. AbsListView probably reports that state both for real flings and for smooth scrolls started from code. Third, setAdapter closes any open row and registers a DataSetObserver on the new adapter. The observer closes the row on onChanged and onInvalidated, and it is unregistered from the previous adapter first so adapters set over time do not keep calling back.

I deliberately do not close on SCROLL_STATE_TOUCH_SCROLL. When the finger first moves on an open row, before the 30px threshold decides the direction, the early MOVE events still reach super.onTouchEvent. The list may enter touch scrolling from that jitter. Closing there would cancel a sideways drag of the already open row, and the existing vertical-drag branch already closes the row during genuine touch scrolling.

An example with the default rightViewWidth of 300: the user opens the row at list position 5 while positions 3 to 10 are visible, so firstVisibleItem is 3 and visibleItemCount is 8. onScroll checks 5 < 3 and 5 >= 11, both false, so the row stays open, as it does today. Then a jump button smooth-scrolls to the top, or the app calls setSelection(20). Today nothing changes the view's scrollX of roughly 300, and after recycling another row probably appears slid open. With the new lines, the fling state or the onScroll check with first visible 20, where 5 < 20, closes it. The listener hears onRightViewClosed(5, view), and afterwards the opened position reads INVALID_POSITION.

A second example is a user who swipes row B while row A is open. On the move, A is hidden and the listener hears the close for A. On release, B travels 160px, more than 150, so showRightView runs and the listener hears the open for B. If B only travels 140px, hideRightView(B) runs. B was never the tracked row, so no spurious close is reported.

The onScroll check guards against openedPosition being INVALID_POSITION. Without that guard, a failed position lookup would make the row close on the very next onScroll. The data-set observer is attached only to a non-null adapter. The footer bookkeeping in setAdapter and its one-time addFooterView stay untouched, and the header and footer pull logic is unaffected throughout.

Tests should pin down a few things. Opening a row reports its list position, header rows included. notifyDataSetChanged closes it with exactly one close callback. smoothScrollToPosition or setSelection away from the row closes it. A short swipe reports nothing. Swiping a second row reports close then open in that order. The public close is a no-op when nothing is open. Setting a second adapter must stop data changes on the first adapter from affecting the list.

@@ -10,6 +10,7 @@
 package com.evriza.www.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -224,9 +225,8 @@
 				// The position counts header rows and is -1 off any item; getChildAt needs the
 				// offset from the first visible row.
 				int pos = pointToPosition((int) downX, (int) downY);
-				// Keeps the item from the previous gesture so an open right view on another item can
-				// be closed; a touch off any item has no current item.
-				previousItemView = currentItemView;
+				// The opened row is tracked on its own in openedItemView, so only the touched item
+				// is recorded here; a touch off any item has no current item.
 				currentItemView = null;
 				if (pos >= 0) {
 					// 获取到item的视图，通过getChildAt获取到item视图时，该item
@@ -239,10 +239,10 @@
 				// 如果RightView已经打开，而且当前的item不是之前的item，那么关闭打开的rightView，
 				// 在小于左边距打开的高度也要关闭打开的RIghtView
 				if (rightViewOpened
-						&& (previousItemView != currentItemView || (x < getWidth()
+						&& (openedItemView != currentItemView || (x < getWidth()
 								- rightViewWidth))) {
 					System.out.println("1---> hiddenRight");
-					hideRightView(previousItemView);
+					hideRightView(openedItemView);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -268,6 +268,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		total = totalItemCount;
+		// A row that leaves the visible range can be recycled for another position, which would
+		// then show the slid offset, so the opened row is closed as soon as it scrolls away.
+		if (rightViewOpened && openedPosition != INVALID_POSITION
+				&& (openedPosition < firstVisibleItem
+						|| openedPosition >= firstVisibleItem + visibleItemCount)) {
+			closeRightView();
+		}
 		if (outerScrollListener != null) {
 			outerScrollListener.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
@@ -276,13 +283,43 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fling or a smooth scroll started from code closes the opened row; a touch drag is
+		// handled in onTouchEvent, so touch scrolling does not cancel a sideways drag here.
+		if (scrollState == SCROLL_STATE_FLING) {
+			closeRightView();
+		}
 		if (outerScrollListener != null) {
 			outerScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
 	private int scrollTarget;
-	private View previousItemView;
+	/**
+	 * The row whose right area is open and its list position, header rows counted; only valid
+	 * while rightViewOpened is true, otherwise null and INVALID_POSITION.
+	 */
+	private View openedItemView;
+	private int openedPosition = INVALID_POSITION;
+	private OnRightViewListener rightViewListener;
+	/**
+	 * The adapter the data observer is registered on, so it can be unregistered when the adapter
+	 * is replaced.
+	 */
+	private ListAdapter observedAdapter;
+	/**
+	 * A data change may rebind the opened row to other data, so any change closes it.
+	 */
+	private final DataSetObserver rightViewDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			closeRightView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			closeRightView();
+		}
+	};
 	private static final int SCROLL_DURATION = 200;
 	private static final int SCROLL_BACK_HEADER = 0;
 	private static final int SCROLL_BACK_FOOTER = 1;
@@ -341,13 +378,13 @@
 							break;
 						}
 						if (swipeHorizontal != null && swipeHorizontal && currentItemView != null) {// 水平滑动
-							if (rightViewOpened && previousItemView != currentItemView) {
-								hideRightView(previousItemView);
+							if (rightViewOpened && openedItemView != currentItemView) {
+								hideRightView(openedItemView);
 							}
 							// Dragging an item that is already open continues from its open
 							// offset: dx +100 with width 300 becomes -200, so the item is scrolled
 							// to 200.
-							if (rightViewOpened && previousItemView == currentItemView) {
+							if (rightViewOpened && openedItemView == currentItemView) {
 								dx -= this.rightViewWidth;
 							}
 							// Outside the range (0, -rightViewWidth) the item keeps its last
@@ -362,7 +399,7 @@
 	
 						// A vertical drag closes any open item.
 						if (rightViewOpened) {
-							hideRightView(previousItemView);
+							hideRightView(openedItemView);
 						}
 						break;
 	
@@ -374,7 +411,7 @@
 						setPressed(false);
 						refreshDrawableState();
 						if (rightViewOpened) {
-							hideRightView(previousItemView);
+							hideRightView(openedItemView);
 						}
 	
 						if (swipeHorizontal != null && swipeHorizontal && currentItemView != null) {
@@ -449,21 +486,30 @@
 	private void hideRightView(final View view) {
 		if (view != null) {
 			// The message carries the item, its current scrollX as start and 0 as target for
-			// RightViewSlideHandler; the flag clears at once, before the message is handled.
+			// RightViewSlideHandler; the flag and the opened row clear at once, before the message
+			// is handled. The listener hears of a close only when the tracked opened row is hidden,
+			// and only after the state is cleared.
 			RightViewSlideHandler handler = new RightViewSlideHandler(this);
 			Message msg = handler.obtainMessage();
 			msg.obj = view;
 			msg.arg1 = view.getScrollX();
 			msg.arg2 = 0;
 			msg.sendToTarget();
+			boolean wasOpened = rightViewOpened && view == openedItemView;
+			int position = openedPosition;
 			rightViewOpened = false;
-		}
-
-	}
-
-	/**
-	 * Expects a non-null view; the opened flag is set at once, before the slide message is
-	 * handled.
+			openedItemView = null;
+			openedPosition = INVALID_POSITION;
+			if (wasOpened && rightViewListener != null) {
+				rightViewListener.onRightViewClosed(position, view);
+			}
+		}
+
+	}
+
+	/**
+	 * Expects a non-null view; the opened flag, the opened row and its position are set at once,
+	 * before the slide message is handled, and the listener is told afterwards.
 	 */
 	private void showRightView(final View view) {
 		RightViewSlideHandler handler = new RightViewSlideHandler(this);
@@ -473,6 +519,11 @@
 		msg.arg2 = rightViewWidth;
 		msg.sendToTarget();
 		rightViewOpened = true;
+		openedItemView = view;
+		openedPosition = getPositionForView(view);
+		if (rightViewListener != null) {
+			rightViewListener.onRightViewOpened(openedPosition, view);
+		}
 	}
 
 	private static final float OFFSET_RATIO = 1.8f;
@@ -528,6 +579,16 @@
 		if (!footerAdded) {
 			footerAdded = true;
 			addFooterView(footerView);
+		}
+		// Rows of the old adapter must not stay slid open, and later data changes of the new
+		// adapter close the opened row.
+		closeRightView();
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(rightViewDataObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(rightViewDataObserver);
 		}
 		super.setAdapter(adapter);
 	}
@@ -612,6 +673,45 @@
 		rightViewWidth = width;
 	}
 
+	/**
+	 * Whether a row currently has its right area open.
+	 */
+	public boolean isRightViewOpened() {
+		return rightViewOpened;
+	}
+
+	/**
+	 * List position of the opened row, header rows counted as in pointToPosition and
+	 * onItemClick; INVALID_POSITION while no row is open.
+	 */
+	public int getOpenedPosition() {
+		return rightViewOpened ? openedPosition : INVALID_POSITION;
+	}
+
+	/**
+	 * Slides the opened row back, for example after an action in its right area; does nothing
+	 * while no row is open.
+	 */
+	public void closeRightView() {
+		if (rightViewOpened && openedItemView != null) {
+			hideRightView(openedItemView);
+		}
+	}
+
+	public void setOnRightViewListener(OnRightViewListener l) {
+		rightViewListener = l;
+	}
+
+	/**
+	 * Told when a row's right area opens or closes, with the row's list position (header rows
+	 * counted) and its view.
+	 */
+	public interface OnRightViewListener {
+		void onRightViewOpened(int position, View itemView);
+
+		void onRightViewClosed(int position, View itemView);
+	}
+
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		// Stores the listener only; the list stays registered as its own scroll listener and
